When a flow start is handled, the background flag stored with its record is only determined at the very end, after the background refresh and the already-started check have run. If the app changes state during that work, the flow is recorded with a state it did not start in. The flag should describe the app as it was when handling of an accepted event began. Events that get dropped should still cause no app-state lookup, and the order of the refresh, the count check and the insert must stay as it is. The deeply nested handling should also become easier to follow.

The flow record carries a boolean saying whether the app was in the background, and that boolean is computed inside the argument list of `insertAppFlowRecord`. `updateFlowState` calls `isBackgroundState(appStateProvider)` there, so the provider is asked at the last possible moment. The existing comment in `isBackgroundState` admits as much: the flag reflects the time of writing, not the time of capture.

By then two other things have already happened. `handleEvent` first invokes `refreshBackgroundFlowUseCase` with the capture time in milliseconds, then `logFlowStart` makes the count check on the handler. Both probably touch stored flows, so neither can be assumed to be instant. A user who leaves the app while they run gets a flow marked as started in the background, although it was accepted in the foreground.

The timestamps do not have this problem. Both microsecond values come from the `TimeCapture` on the event, so they stay fixed however long the work takes. The flag is the one part of the record that drifts, which leaves the record inconsistent: start times from one moment and an app state from a later one.

The best fix in principle would be to carry the app state on the event from the moment it is captured. That means changing `FlowEvent` and whatever creates it, which reaches well beyond this class. What I can do here is read the state at the earliest sensible point of handling. Any delay between capture and handling remains, and the comments should say so instead of promising capture-time accuracy.

Where exactly that point lies needs some thought. Reading at the top of `handleEvent` would be earliest, but the provider would then be asked even when the configuration is off or the name is rejected. Today a dropped event never reaches the provider, and I want to keep it that way. Validation, sanitizing and filtering look like light work on one event, so reading directly after them and before the refresh gives up very little.

That places the read on the boundary between deciding whether an event counts and acting on it. The present `handleEvent` hides that boundary under four nested conditions, plus a `validParam` variable that exists only to be set to null. Slipping one more local into the innermost block would work, but its position would look accidental and a later change could easily move it back. I would rather make the boundary explicit.

So I split the handling in two. `prepareEvent` holds every step that can drop an event and returns either the event to record or null. `recordFlowStart` takes an accepted event, reads the flag first, and then makes the refresh, the count check and the insert in the order they have now. `handleEvent` keeps its null check and its public signature, and only joins the two.

The checks themselves keep their order and their inputs. The configuration is consulted first, the name validator still sees the raw event, the sanitizer runs next, and the filter gets the sanitized event. A null from the sanitizer must still stop before the filter, so I keep that guard as an early return. A null from the filter needs no guard of its own, because `prepareEvent` simply returns it and `handleEvent` tests for it.

`updateFlowState` then needs the flag as a parameter, because it must no longer ask the provider itself. `isBackgroundState` keeps its body, including the rule that an unknown state counts as background. Only its comment about timing becomes false, since the caller now chooses the moment. A few other comments name `handleEvent` as the place that ignores a result or stops on a bad configuration, and those should point to the new methods.

Take a flow named "checkout" that passes all checks while the app is in the foreground, and suppose the app goes to the background during the refresh. Under the present lines the provider is asked after the count check, returns a `BackgroundAppStateEvent`, and the insert receives true. Under the new lines the provider is asked before the refresh, returns something else, and the insert receives false. The name and both microsecond values are the same in either case.

Now take an event whose name the validator rejects. At present `validParam` becomes null and nothing further runs: no refresh, no count check, no insert, no provider call. With the split, `prepareEvent` returns null at the same check and `recordFlowStart` is never entered, so the outcome is identical. A provider that returns null for an accepted event also gives true both before and after, because the unknown-state rule is untouched.

One side effect deserves a mention. If the provider itself were to throw, that would now happen before the refresh and the count check instead of after them, so neither would have run. I consider that acceptable, arguably cleaner, since an event that fails this way leaves no half-finished work behind. I add no handling for it, because the current code has none and a failing provider is not the problem being solved here.

A test should pin the timing with a provider whose answer changes when the refresh use case is invoked: foreground before, background after, and the insert must receive false. The reverse case should give true. An ordered check should confirm provider, refresh, count, insert. For a disabled configuration, a rejected name and a filtered-out event, the test should verify that neither the provider, the refresh nor the handler is called. A null state should still be recorded as background.

@@ -4,7 +4,8 @@
  * step ends handling with no handler calls. A surviving event then drives three calls in a fixed
  * order. The background-refresh use case gets the capture time in milliseconds. The handler's
  * count check may log that the flow already started. Last, a flow record is inserted with both
- * microsecond stamps and whether the app is in the background at that moment.
+ * microsecond stamps and the background flag. That flag is read before the first of these calls,
+ * so an app state change while they run does not alter it.
  */
 package com.instabug.apm.appflow.usecases;
 
@@ -31,8 +32,8 @@
     private final Sanitizer flowNameSanitizer;
     private final AppStateProvider appStateProvider;
     /**
-     * Invoked with a millisecond timestamp before the flow is counted or recorded; its result is
-     * not used in this class.
+     * Invoked with a millisecond timestamp after the background flag is read and before the flow
+     * is counted or recorded; its result is not used in this class.
      */
     private final AppFlowUseCase refreshBackgroundFlowUseCase;
 
@@ -59,8 +60,8 @@
      */
     private final Unit logFlowStart(FlowEvent event) {
         String flowName = (String) event.getData();
-        // A null or false reply from the handler logs nothing and returns null, and handleEvent
-        // ignores the return value either way.
+        // A null or false reply from the handler logs nothing and returns null, and
+        // recordFlowStart ignores the return value either way.
         Boolean startFlow = handler.addAppFlowCount(flowName, 2);
         if(startFlow!=null){
             if(startFlow && flowName!=null){
@@ -73,62 +74,66 @@
     }
     
     private final boolean isConfigurationValid(){
-        // The configuration validator takes no real input, so Unit.INSTANCE is passed; false stops
-        // handleEvent before the event itself is looked at.
+        // The configuration validator takes no real input, so Unit.INSTANCE is passed; false makes
+        // prepareEvent drop the event before the event itself is looked at.
         boolean isValid = (boolean)configurationsValidator.validate(Unit.INSTANCE);
         return isValid;
     }
     
     private final boolean isBackgroundState(AppStateProvider appStateProvider){
-        // The provider is invoked on each call, so the flag reflects the state when the record is
-        // written rather than when the event was captured.
+        // The provider is invoked on each call, so the flag reflects the state at the moment the
+        // caller asks, not when the event was captured.
         AppStateEvent appStateProviderVal = (AppStateEvent) appStateProvider.invoke();
         // an unknown app state counts as background
         Boolean isBackgroundState = appStateProviderVal!=null?(appStateProviderVal instanceof AppStateEvent.BackgroundAppStateEvent):true;
         return isBackgroundState;
     }
 
-    private final Boolean updateFlowState(FlowEvent event){
+    private final Boolean updateFlowState(FlowEvent event, boolean isBackground){
         // Both microsecond values come from the same TimeCapture; the handler's Boolean result is
-        // returned, but handleEvent discards it.
-        return this.handler.insertAppFlowRecord((String) event.getData(),event.getTimeCapture().getTimeStampMicro(),event.getTimeCapture().getMicroTime(),isBackgroundState(appStateProvider));
+        // returned, but recordFlowStart discards it.
+        return this.handler.insertAppFlowRecord((String) event.getData(),event.getTimeCapture().getTimeStampMicro(),event.getTimeCapture().getMicroTime(),isBackground);
+    }
+
+    /**
+     * Runs every step that can drop an event. Returns the sanitized event to record, or null when
+     * any step rejects it; nothing is refreshed, counted or recorded here.
+     */
+    private final FlowEvent prepareEvent(FlowEvent event){
+        if(!isConfigurationValid())return null;
+        // Validation runs on the raw, unsanitized name.
+        if(!ModelValidator.validateModel(this.flowNameValidator,event))return null;
+        // Returns a new FlowEvent carrying the sanitized name and the original TimeCapture.
+        FlowEvent sanitizedEvent = ModelSanitizer.sanitizeModel(this.flowNameSanitizer,event);
+        if(sanitizedEvent==null)return null;
+        return FlowEventFilter.filter(sanitizedEvent);
+    }
+
+    /**
+     * Refreshes, counts and inserts an event that prepareEvent has accepted, in that order.
+     */
+    private final void recordFlowStart(FlowEvent event){
+        // Read before any other work, so that a state change during the refresh or the count check
+        // does not end up in the record.
+        boolean isBackground = isBackgroundState(appStateProvider);
+
+        // Uses the capture time in milliseconds rather than the microsecond values passed to the
+        // handler later.
+        refreshBackgroundFlowUseCase.invoke(event.getTimeCapture().getTimeStampMillis());
+
+        // Its Unit-or-null result is ignored here; the call matters only for the handler check it
+        // makes and the log it may write.
+        logFlowStart(event);
+
+        updateFlowState(event,isBackground);
     }
 
     public void handleEvent(FlowEvent param) {
         Intrinsics.checkNotNullParameter(param, "param");
-        if(isConfigurationValid()){
-            FlowEvent validParam = param;
-            // Validation runs on the raw, unsanitized name; a failure nulls validParam and skips
-            // every later step.
-            if(!ModelValidator.validateModel(this.flowNameValidator,param))validParam=null;
-            if(validParam!=null){
-                // Returns a new FlowEvent carrying the sanitized name and the original
-                // TimeCapture.
-                FlowEvent sanitizedParam = ModelSanitizer.sanitizeModel(this.flowNameSanitizer,param);
-                if(sanitizedParam!=null){
-                    // A null result from the filter drops the event before any handler or refresh
-                    // call.
-                    FlowEvent filteredModel = FlowEventFilter.filter(sanitizedParam);
-                    if(filteredModel!=null){
-
-                        // Runs before the count check and the insert, and uses the capture time in
-                        // milliseconds rather than the microsecond values passed to the handler
-                        // later.
-                        refreshBackgroundFlowUseCase.invoke(filteredModel.getTimeCapture().getTimeStampMillis());
-
-                        // Its Unit-or-null result is ignored here; the call matters only for the
-                        // handler check it makes and the log it may write.
-                        logFlowStart(filteredModel);
-
-                        updateFlowState(filteredModel);
-
-                    }
-
-                }
-            }
-            
+        FlowEvent preparedEvent = prepareEvent(param);
+        if(preparedEvent!=null){
+            recordFlowStart(preparedEvent);
         }
-
     }
 
     /**
